The course-category tab gives up too easily when the device is offline. The page request goes out even with no connection, so it fails with an error. After that the page stays on the error mask until the user taps it, even once the connection is back. A tap while still offline only repeats the failed request.

Wanted: with no network, the tab should show the retry state straight away. When the connection comes back while the tab is in the foreground, a failed load should retry by itself. The page load should also not start before its loading mask is in place.

Today onCreateView sets the custom web client and hides any leftover error page. It then calls loadUrl with the fixed landing address before the layout is inflated. After that it moves the web view into the container and calls initNodataMaskView, which finds the mask, wires a click listener and calls startLoading(). The load therefore starts before the mask exists. The client's callbacks are probably delivered later on the main thread, so this rarely breaks. Still, the order is fragile, and the inline comment there says outright that loading begins before the mask is started.

The bigger gap is what happens without a network. The request always goes out. Offline, it fails and onReceivedError calls finish() and then showError(null), which puts the mask in its retry state. From then on only a tap does anything. The listener checks isRetry(), calls getWebView().reload() and then startLoading(10000L). When the device reconnects, nothing notices. The tab sits on the error until the user happens to touch it. A tap while still offline just sends another request that is bound to fail. This fragment is one of the tabs MainActivity builds, so it stays alive across tab switches. A user who comes back to it after reconnecting still finds it on the error screen.

So I want three things. The load should start only after the mask is set up. An offline start should skip the request and show the retry state at once. A reconnection while the fragment is resumed should retry a failed load without a tap.

For the ordering, I move the landing address into a constant, HOME_URL, and add a small loadHomePage() that runs after initNodataMaskView(rootView). loadHomePage checks connectivity first. When there is no network, it does exactly what onReceivedError does: finish() followed by showError(null). An offline start therefore looks the same as today's failed start, without the wasted request. When there is a network, it records that the home page has been requested and calls loadUrl(HOME_URL).

That flag, mHomeRequested, exists because of the offline start. If the page was never handed to the web view, reload() has nothing meaningful to reload. A retry in that case has to call loadUrl(HOME_URL) instead. retryLoad() makes that choice. It reloads once the home page has been requested and loads the address otherwise. Then it calls startLoading(10000L), in the same order the click listener uses today. If there is still no network, retryLoad does nothing, so the mask stays in its retry state instead of flashing to loading and back. The click listener now just calls retryLoad() when isRetry() is true, and its comment is reworded to match.

I considered reloading unconditionally on every connectivity broadcast, but that would disturb a page that loaded fine. So the receiver only acts when the mask exists, isRetry() is true and the network is now available. A page that is loading or already shown is left alone. The null check on the mask is there because the field stays null until initNodataMaskView has found the mask. A broadcast should not touch a mask that was never found.

For connectivity I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), both from the platform. When there is no activity or no ConnectivityManager, isNetworkAvailable() returns true. That falls back to today's behaviour of simply trying the load rather than wrongly blocking it. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest. I listen for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime, and it needs no new library.

The receiver is registered in onResume and unregistered in onPause, so a background tab does no work. The connectivity broadcast is sticky, so registering delivers the current state immediately. If the user reconnected while the tab was paused and the mask is in the retry state, coming back to the tab retries on its own. I see that as a benefit, not a side effect. onResume always follows onCreateView, and onPause always follows onResume, so register and unregister stay paired without extra bookkeeping.

Two examples make the difference concrete. Say the device is offline when the tab is created. Today loadUrl(".../wb-byxd-newtms-two") goes out, onReceivedError fires, and the mask ends in retry. The connection then returns, the mask stays in retry, and only a tap triggers reload(). With the change, the mask is started, loadHomePage sees no network, calls finish() and showError(null), and sends nothing, so mHomeRequested stays false. When the connection returns, the broadcast finds isRetry() true and the network up. retryLoad sets the flag, calls loadUrl(HOME_URL) and calls startLoading(10000L). onPageFinished then sees isRetry() false and calls finish(). Now say the device is online and the first load succeeds. Both versions show the page and clear the mask, and later connectivity changes do nothing because isRetry() is false.

SSL handling is untouched. Since SSL_INVALID also puts the mask into an error state, a later reconnection may retry that too. A retry there is harmless, because it is the same request a tap would send. The top-of-file comment has to change as well. It currently says that onCreateView starts the load before inflating the layout, which stops being true. It should also mention the offline start and the automatic retry.

A test should cover several cases. An offline start shows the retry state without any call to loadUrl. A connectivity broadcast with the network up after that start loads HOME_URL rather than calling reload(). After a failed online load, the same broadcast calls reload(). A broadcast while the page is loaded or loading leaves the web view alone. A tap while still offline leaves the mask in retry.

@@ -1,13 +1,20 @@
 /*
  * Shows the fixed course-category landing page in a WindVane web view under a loading mask. It
  * uses the same mask handling as TDSearchFragment, but it takes no keyword and leaves the action
- * bar visible. onCreateView installs the custom client and starts the load before it inflates the
- * layout. It then moves the web view into the layout and sets up the mask. The client clears or
- * flags the mask as pages finish or fail.
+ * bar visible. onCreateView installs the custom client, inflates the layout, moves the web view
+ * into it and sets up the mask before it starts the load. When there is no network the load is
+ * not started and the mask goes straight to its retry state. The client clears or flags the mask
+ * as pages finish or fail, and while the fragment is resumed a return of the network retries a
+ * failed load without a tap.
  */
 package com.taobao.tdvideo.main.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.taobao.windvane.fragment.WVWebViewFragment;
@@ -25,7 +32,20 @@
 import com.taobao.tdvideo.ui.widget.NoDataMaskView;
 
 public class TDSearchHomeFragment extends WVWebViewFragment {
+    // The landing page is fixed; it is loaded only once the mask is in place.
+    private static final String HOME_URL = "https://market.portal.example/markets/daxue/wb-byxd-newtms-two";
     private NoDataMaskView mNoDataMaskView;
+    // True once HOME_URL has been handed to the web view, so a retry can reload instead of load.
+    private boolean mHomeRequested;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that already failed is retried; a page that is loading or shown is left alone.
+            if (mNoDataMaskView != null && mNoDataMaskView.isRetry() && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
 
     public TDSearchHomeFragment() {
     }
@@ -35,9 +55,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         getWebView().setWebViewClient(new TDVideoWebClient(getActivity()));
         hideErrorPage();
-        // The URL is fixed. Loading begins before the layout exists and before the mask is started
-        // in initNodataMaskView.
-        getWebView().loadUrl("https://market.portal.example/markets/daxue/wb-byxd-newtms-two");
 
         rootView = inflater.inflate(R.layout.fragment_search, null);
         FrameLayout webviewContainer = (FrameLayout) rootView.findViewById(R.id.browser_fragment_layout);
@@ -46,6 +63,7 @@
         View webview = getWebView();
         webviewContainer.addView(webview);
         initNodataMaskView(rootView);
+        loadHomePage();
         return rootView;
     }
 
@@ -67,15 +85,65 @@
         mNoDataMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does something only in the retry state: it reloads the page and returns
-                // the mask to loading.
+                // A tap does something only in the retry state: it retries the load and returns
+                // the mask to loading, unless there is still no network.
                 if (mNoDataMaskView.isRetry()) {
-                    getWebView().reload();
-                    mNoDataMaskView.startLoading(10000L);
+                    retryLoad();
                 }
             }
         });
         mNoDataMaskView.startLoading();
+    }
+
+    private void loadHomePage() {
+        if (!isNetworkAvailable()) {
+            // Without a network the load can only fail, so the mask goes straight to the retry
+            // state and the load waits for a tap or for the network to come back.
+            mNoDataMaskView.finish();
+            mNoDataMaskView.showError(null);
+            return;
+        }
+        mHomeRequested = true;
+        getWebView().loadUrl(HOME_URL);
+    }
+
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (mHomeRequested) {
+            getWebView().reload();
+        } else {
+            mHomeRequested = true;
+            getWebView().loadUrl(HOME_URL);
+        }
+        mNoDataMaskView.startLoading(10000L);
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     class TDVideoWebClient extends WVWebViewClient {
